The stock decides whether it can still be recycled by comparing the redeal count against the redeal limit. That comparison sits inside two setters, and the only visible result is the pile's active flag. Nobody can ask the stock how many redeals remain, or whether another one is allowed. There is also no proper way to say "no limit": rules fall back on a large number like 999.

The stock should answer these questions itself:
- how many redeals are left, never a negative number;
- whether another redeal is allowed;
- whether redeals are unlimited.

It should also accept a named limit that means unlimited, so the display and game logic do not have to repeat the arithmetic.

Today the redeal limit is known only by its effect. Both setMaxRedeals and setRedealsCount end with setActive(ivRedealsCount < ivMaxRedeals), and nothing else in the class exposes the comparison. Game bumps the count with setRedealsCount(getRedealsCount() + 1) after a recycle. Anything that wants to show "2 redeals left" or check ahead of time whether a recycle is allowed must redo max minus count on its own. It must also know that ivMaxRedeals starts at -1 and that the difference can go negative.

The second gap is unlimited recycling. The field comment itself says Rule uses 999 for a limit that is never reached in practice. That works, but it is a magic number with no name, and the stock cannot tell it apart from a real limit of 999. A "redeals left" query would report 999 minus the count for such a game, which is misleading.

I want a public constant for "no limit" that callers and rule files can pass to setMaxRedeals. I also want three read-only queries next to getRedealsCount:
- isRedealsUnlimited, which tests for that value;
- canRedeal, which is true when the limit is unlimited or the count is below the max;
- getRedealsLeft, which returns the constant when unlimited and otherwise Math.max(0, ivMaxRedeals - ivRedealsCount).

Both setters then call setActive(this.canRedeal()), so the active flag and the new query cannot drift apart.

For the constant I choose Integer.MAX_VALUE and not a negative sentinel. A negative value is the obvious alternative, since -1 is already the unset default. But a negative sentinel would flip the meaning of the plain count < max comparison, and any code that still compares the raw numbers would treat an unlimited stock as exhausted. Integer.MAX_VALUE keeps the old comparison true for every count a game will reach. Existing arithmetic elsewhere therefore agrees with the new queries. The explicit equality test in canRedeal only closes the final theoretical case where the count equals Integer.MAX_VALUE. That is the single behavioural difference for a caller who already passed that value, and it is the intended one.

I do not reuse the -1 default to mean unlimited. A stock that is never given a limit currently becomes inactive on its first redeal: setRedealsCount(1) computes 1 < -1, which is false. Games that rely on that must keep it. With the new code, canRedeal for max -1 and count 1 is still false, so nothing changes there.

Some worked values, each setter call followed by its resulting state:
- setMaxRedeals(3) with count 0: active true, getRedealsLeft 3.
- After Game's increments to a count of 3: 3 < 3 is false, so active is false and getRedealsLeft is 0, both before and after the change.
- The untouched default of max -1 and count 0: getRedealsLeft gives Math.max(0, -1) = 0 and canRedeal is false, rather than a nonsensical -1.
- setMaxRedeals with the unlimited constant, then a count of 5: isRedealsUnlimited is true, canRedeal is true, getRedealsLeft returns Integer.MAX_VALUE, and the active flag stays true.

The clamp to zero also covers a count that exceeds the max. That can happen if setMaxRedeals is lowered mid-game, for example from 3 to 1 after two redeals. Then 1 - 2 would be -1, and the query should read "none left", not a negative amount.

The field comment on ivMaxRedeals describes the active flag as count < max. That becomes incomplete, so I rewrite it to mention the unlimited case. I keep the remarks that a max of 0 deactivates the stock at once and that Rule still uses 999. Switching Rule over to the constant is a separate step in another class.

No existing getter, setter or default changes value. Every call made today from Game, Rule, GameCodec and the test compiles and behaves as before. The state-change events fire exactly as they did, because the setters change only their final setActive argument, and that argument is identical for every max other than Integer.MAX_VALUE.

A test should pin down four things:
- getRedealsLeft and canRedeal across a limited run: max 2 and counts 0, 1, 2, 3 should give 2, 1, 0, 0 and true, true, false, false.
- The default stock: left 0, cannot redeal.
- An unlimited stock after several redeals: still active, still able to redeal, and reporting the constant.
- Lowering the max below the current count: left is clamped to 0 and the stock turns inactive.

@@ -16,13 +16,17 @@
      */
     public static final int STOCK_DEAL = 0;
     public static final int STOCK_SHUFFLE = 1;
+    /**
+     * Value for setMaxRedeals that never runs out, however many redeals are done.
+     */
+    public static final int REDEALS_UNLIMITED = Integer.MAX_VALUE;
 
     /* stock parameters */
     private int ivMode = STOCK_DEAL;
     /**
-     * Both setMaxRedeals and setRedealsCount recompute the active flag as count < max. A max of 0
-     * deactivates the stock at once, and Rule uses 999 for a limit that is never reached in
-     * practice.
+     * Both setMaxRedeals and setRedealsCount recompute the active flag through canRedeal(): it is
+     * count < max, or always true when max is REDEALS_UNLIMITED. A max of 0 deactivates the stock
+     * at once, and Rule still uses 999 for a limit that is never reached in practice.
      */
     private int ivMaxRedeals = -1;
     private int ivRedealsCount = 0;
@@ -118,6 +122,41 @@
       }
 
     /**
+     * Gets number of redeals still allowed in a game.
+     *
+     * @return the property, never negative, or REDEALS_UNLIMITED when there is no limit
+     */
+    public int getRedealsLeft()
+      {
+        /* no limit */
+        if (this.isRedealsUnlimited())
+          return REDEALS_UNLIMITED;
+        
+        /* what is left, or nothing once the limit is used up */
+        return Math.max(0, ivMaxRedeals - ivRedealsCount);
+      }
+
+    /**
+     * Tests if redeals are not limited.
+     *
+     * @return yes/no
+     */
+    public boolean isRedealsUnlimited()
+      {
+        return ivMaxRedeals == REDEALS_UNLIMITED;
+      }
+
+    /**
+     * Tests if another redeal is allowed.
+     *
+     * @return yes/no
+     */
+    public boolean canRedeal()
+      {
+        return this.isRedealsUnlimited() || ivRedealsCount < ivMaxRedeals;
+      }
+
+    /**
      * Gets number of cards to deal at a time.
      *
      * @return the property
@@ -232,7 +271,7 @@
         /* warn */
         this.fireStateChanged("MaxRedeals");
         /* active only while redeals remain */
-        this.setActive(ivRedealsCount < ivMaxRedeals);
+        this.setActive(this.canRedeal());
       }
 
     /**
@@ -334,6 +373,6 @@
         /* warn */
         this.fireStateChanged("RedealsCount");
         /* active only while redeals remain */
-        this.setActive(ivRedealsCount < ivMaxRedeals);
+        this.setActive(this.canRedeal());
       }
   }
